The check-in screen has fixed texts for opening, finishing, refreshing and reloading a check-in, but nothing for cancelling one and no message once a check-in has been finished. Today any index beyond the existing ones quietly shows the blind-mode notice, and a button receiver there fails with a ClassCastException. So there is no safe way to put those two pieces on screen. Please add a "Cancelar conferência" label for a cancel button and a "Conferência finalizada." item message. They should look like the existing button labels and muted item messages, and every existing piece should stay unchanged.

Each shared constant of CheckinScreenContent carries an index, and g() switches on that index to emit one fixed piece of the check-in screen through the composer. Indexes 0 to 8 each have a numbered case. Everything else falls into the default branch, which casts the receiver to e_2 and renders the blind-mode text "Modo cego ativo — quantidade esperada oculta." That default is meant for BlindModeNotice at index 9. The comments say plainly that a constant with no matching case silently shows the blind-mode notice.

The screen can open and finish a check-in, refresh it, reload it and locate an item. It cannot offer a cancel action, and it has no text confirming that a check-in was finished. Someone could construct a CheckinScreenContent with a new index, since the constructor is public, but that leads straight into the default branch. Take new CheckinScreenContent(10) used as a button slot. Today it casts a w0_2 receiver to e_2 and throws a ClassCastException. Used as an item slot it renders the blind-mode sentence instead of anything meaningful. Neither result is acceptable, so the texts need real cases.

I add two constants, CancelButton at index 10 and FinishedMessage at index 11, next to the existing ones. Each index equals its case number, as the field comment requires. Index 9 stays with BlindModeNotice and with default, so the existing constants and their numbers do not move. Renumbering would needlessly touch every constant that the composables already wrap in d_2 lambdas by field name.

Case 10 follows the shape of the other button labels exactly. It casts the receiver to w0_2 and checks it through k_2.e under the name $this$OutlinedButton, because a cancel action sits naturally beside the outlined Refresh and Reload buttons rather than the filled primary ones. It runs the same skip test: when (changed & 0x11) == 16 and $composer.v() is true, it calls $composer.z() and breaks. Otherwise it calls e5_2.b with "Cancelar conferência" and the same constant arguments the other labels pass, ending in 6, 0, 131070.

Case 11 follows the muted item messages of cases 6 and 2. It casts the receiver to e_2 and runs the same skip test. It then reads field s of the value that $composer.y(u0_2.a) returns for the colour, passes no style, and ends with 131066, just as "Nenhuma conferência em andamento." does. I considered borrowing the style-bearing shape of case 0 or of default, but a short confirmation reads better as a plain muted line than as body text or a highlighted notice. Reusing an existing argument set also keeps the new pieces visually consistent without my inventing any new combination of colour and style fields.

I place the two new cases between the default block and case 8, in descending order like the rest. Each ends in break, so nothing falls through, and the comment on case 0 about being last and needing no break stays true. Every path still reaches the final return of M_2.a, including the skipped ones.

Several comments become false and need mending. The class header lists which indexes cast to e_2 and which to w0_2, so 11 joins the e_2 group and 10 the w0_2 group. The comment on the index field says values 0 to 8 have their own case; it now has to name 10 and 11 as well, while 9 still lands in default. The comment in case 8 lists the cases that share the plain-label call shape, so 10 joins it. The comment in case 6 says cases 6 and 2 read field s without a style, so 11 joins it too.

Callers see only additions. The ten existing constants keep their names, indexes and output. For example, BlindModeNotice at index 9 still renders the blind-mode sentence through default with style n and colour j_2, and ReloadButton at index 8 still renders "Recarregar". After the change, CancelButton with a w0_2 receiver renders "Cancelar conferência" instead of throwing. FinishedMessage with an e_2 receiver renders "Conferência finalizada." in colour s instead of the blind-mode text. Any other index, such as 12, still falls into default as before. The composables file will probably want matching d_2 wrappers for the two new constants before the screen can place them, but that belongs with whoever wires the screen.

One edge case remains: a receiver of the wrong type still fails. CancelButton expects w0_2 and FinishedMessage expects e_2, the same contract every other case has. I leave that alone because it matches the existing constants, and a silent fallback would hide wiring mistakes.

A test should render each new constant with a composer whose changed flags do not trigger the skip. It should check that index 10 emits "Cancelar conferência" and index 11 emits "Conferência finalizada." It should also confirm that index 9 still emits the blind-mode sentence, that both new paths return M_2.a, and that with changed equal to 16 and v() true the new cases call z() and emit nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed pieces of the check-in screen: each shared constant carries an index, and g()
  * switches on it to emit one Portuguese string, or for index 4 a k3_2.a call, through the composer
- * passed in. Indexes 0, 2, 4, 6 and 9 cast the receiver to e_2, while 1, 3, 5, 7 and 8 cast it to
- * w0_2, so a mismatched receiver throws ClassCastException. Every case first runs the same skip
+ * passed in. Indexes 0, 2, 4, 6, 9 and 11 cast the receiver to e_2, while 1, 3, 5, 7, 8 and 10
+ * cast it to w0_2, so a mismatched receiver throws ClassCastException. Every case first runs the same skip
  * test on the changed flags, and every path returns M_2.a.
  */
 package app.checkin.ui;
@@ -29,8 +29,8 @@
 
 public final class CheckinScreenContent implements q_2 {
     /**
-     * Chooses the switch case in g(): values 0 to 8 have their own case, and every other value,
-     * including 9 used by BlindModeNotice, lands in default.
+     * Chooses the switch case in g(): values 0 to 8, 10 and 11 have their own case, and every
+     * other value, including 9 used by BlindModeNotice, lands in default.
      */
     public final int index;
     /**
@@ -47,6 +47,8 @@
     public static final CheckinScreenContent LocateItemButton = new CheckinScreenContent(7);
     public static final CheckinScreenContent ReloadButton = new CheckinScreenContent(8);
     public static final CheckinScreenContent BlindModeNotice = new CheckinScreenContent(9);
+    public static final CheckinScreenContent CancelButton = new CheckinScreenContent(10);
+    public static final CheckinScreenContent FinishedMessage = new CheckinScreenContent(11);
 
     public CheckinScreenContent(int index) {
         this.index = index;
@@ -75,6 +77,35 @@
                 e5_2.b("Modo cego ativo — quantidade esperada oculta.", null, ((s0_2) $composer.y(u0_2.a)).j_2, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 6, 0, 65530);
                 break;
             }
+            case 11: {
+                e_2 $this$item = (e_2) receiver;
+                s_2 $composer = (s_2) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                k_2.e($this$item, "$this$item");
+                if ((changed & 0x11) == 16) {
+                    if ($composer.v()) {
+                        $composer.z();
+                        break;
+                    }
+                }
+                // Shown once a check-in is finished, in the same muted colour as cases 6 and 2.
+                e5_2.b("Conferência finalizada.", null, ((s0_2) $composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
+                break;
+            }
+            case 10: {
+                w0_2 $this$OutlinedButton = (w0_2) receiver;
+                s_2 $composer = (s_2) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                k_2.e($this$OutlinedButton, "$this$OutlinedButton");
+                if ((changed & 0x11) == 16) {
+                    if ($composer.v()) {
+                        $composer.z();
+                        break;
+                    }
+                }
+                e5_2.b("Cancelar conferência", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                break;
+            }
             case 8: {
                 w0_2 $this$OutlinedButton = (w0_2) receiver;
                 s_2 $composer = (s_2) composerObject;
@@ -86,7 +117,7 @@
                         break;
                     }
                 }
-                // Cases 8, 7, 5, 3 and 1 share this call shape: only the string changes and every
+                // Cases 10, 8, 7, 5, 3 and 1 share this call shape: only the string changes and every
                 // other argument stays constant, so they differ in text alone.
                 e5_2.b("Recarregar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 break;
@@ -116,7 +147,7 @@
                         break;
                     }
                 }
-                // Cases 6 and 2 read field s of the u0_2.a value for the color argument but pass
+                // Cases 11, 6 and 2 read field s of the u0_2.a value for the color argument but pass
                 // no style.
                 e5_2.b("Nenhuma conferência em andamento.", null, ((s0_2) $composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
                 break;
